The expense amount goes to exp_add and exp_edit exactly as typed. Stray spaces around the number, such as " 250.00 ", reach the server unchanged, and the server may reject the value or fail to read it. The same amount should be sent the same way whichever constructor or setter produced the request. Whitespace around the amount should be stripped, and the text inside it left alone.

Every field in this request is a plain String copied straight into the body that Gson serialises. For most fields that is harmless. The amount is different: it is the one value the server must read as a number, and the field's own comment says it is "never parsed here" and is "sent verbatim". The activities build the request from values the user enters, so the amount is probably the raw text of an input field. Leading or trailing spaces, or a stray newline, therefore go out inside the JSON string. An input of " 250.00 " is sent as " 250.00 " today. A strict numeric parse on the server side can reject that, or read it differently from "250.00".

The assignment `this.amount = amount;` appears three times: in the nine-argument constructor, in the eleven-argument constructor, and in `setAmount`. Trimming in only one of them would leave the add path and the edit path sending different text for the same input. I want one small private static helper that trims and passes null through. The nine-argument constructor and `setAmount` both use it. The eleven-argument constructor currently repeats all nine assignments by hand. Rather than patch a third copy, I have it delegate to the nine-argument form with `this(...)` and then set `file_check` and `expense_id`. That way the trimming cannot drift between the two forms again. The Javadoc on the eleven-argument constructor describes "the same first nine assignments", so it needs rewording to say it delegates. The amount field's comment also needs updating, because "sent verbatim" stops being true for surrounding whitespace.

I am deliberately not doing more than trimming. Parsing the amount into a number, or rewriting separators like "1,250", would change what the server receives for inputs that work today. The field also has to remain a String, because the request shape is a protocol the server depends on. A null amount must stay null rather than throw, so that the key is still omitted exactly as before. Title and comment are free text where whitespace may be intended, so they stay untouched.

With the new lines, " 250.00 " becomes "250.00" through either constructor or the setter, and "250.00" stays "250.00". "1,250" is unaffected, since it has no surrounding whitespace. An all-space input becomes the empty string, which the server will reject just as it presumably rejects blank input now. `file_check` and `expense_id` behave as before: null after the nine-argument form and set by the eleven-argument form. Both existing call sites compile unchanged and receive the same object apart from the trimmed amount.

A test should serialise both constructors with the amount " 250.00\n". It should assert that the JSON holds "250.00" and that `expense_id` and `file_check` are absent for the nine-argument form. It should check that `setAmount(" 10 ")` yields "10" from `getAmount`, and that a null amount serialises without the key.

@@ -22,8 +22,8 @@
     @SerializedName("date")
     String date;
     /**
-     * amount is a String and is never parsed here, so whatever text the caller passes, such as
-     * "250.00", is sent verbatim.
+     * amount is a String and is never parsed here. Only surrounding whitespace is stripped, so
+     * " 250.00 " is sent as "250.00"; any other text the caller passes is sent verbatim.
      */
     @SerializedName("amount")
     String amount;
@@ -58,28 +58,27 @@
         this.title = title;
         this.category_id = category_id;
         this.date = date;
-        this.amount = amount;
+        this.amount = trimAmount(amount);
         this.special_approval = special_approval;
         this.comment = comment;
     }
 
     /**
-     * Eleven-argument form: the same first nine assignments as the shorter constructor, then
-     * file_check and expense_id.
+     * Eleven-argument form: delegates the first nine fields to the shorter constructor, so the
+     * amount is cleaned the same way, then sets file_check and expense_id.
      */
     public ExpenseNoFileRequest(String device_unique_id, String organization_code, String hashvalue, String title, String category_id, String date, String amount, String special_approval, String comment, String file_check, String expense_id) {
-        this.device_unique_id = device_unique_id;
-        this.organization_code = organization_code;
-        this.hashvalue = hashvalue;
-        this.title = title;
-        this.category_id = category_id;
-        this.date = date;
-        this.amount = amount;
-        this.special_approval = special_approval;
-        this.comment = comment;
+        this(device_unique_id, organization_code, hashvalue, title, category_id, date, amount, special_approval, comment);
 
         this.file_check = file_check;
         this.expense_id = expense_id;
+    }
+
+    /**
+     * Strips surrounding whitespace from an amount typed by the user. A null amount stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public String getDevice_unique_id() {
@@ -135,7 +134,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimAmount(amount);
     }
 
     public String getSpecial_approval() {
